Some of what an issue submission carries cannot be supplied by name. The email value, photo path, zone code, sub area, street name and remarks have no way in, so they always go out as null, and setEmail actually fills the phone value. Media path, media type and subject can only be passed to execute by position, and giving fewer than three throws. Callers should be able to set every one of these by name before execution, and leave out any execute argument. Existing calls, including setEmail and setPhone, must keep sending exactly what they send today.

The submitIssue call takes a long row of values, and the class is meant to collect them beforehand. For several of them the collecting half is missing. zoneCode, subArea, streetName and remarks are private fields that nothing assigns, and the same holds for photoPath and email. They are handed to submitIssue on every run, and on every run they are null. The request has room for a street or a remark, but a screen that knows them has nowhere to put them.

email is the misleading case, because setEmail exists and looks like the way in. Its body assigns phone, so whatever a caller passes there travels in the phone position while email stays null. setPhone is shifted in a similar way and fills phone2. Somebody who reads only the method names believes that all three values are covered, when one of them cannot be reached at all.

The second gap is how media path, media type and subject arrive. They are read straight from params[0], params[1] and params[2], outside the try. Everything else about an issue is set by name, yet these three are told apart only by position, and all three are strings, so swapping two of them compiles without complaint. A caller with no media still has to write out two nulls to reach the subject, and one that passes fewer than three gets an ArrayIndexOutOfBoundsException out of doInBackground, not a false result.

The obvious repair for setEmail is to make it assign email. I decide against that. The issue screen calls setEmail with a value that is plainly not an e-mail address, and calls setPhone with a menu name, so it appears to depend on where those values land. Redirecting either setter would silently move data to another position in the request, and whatever reads it on the server would probably misfile it. The old setters therefore stay as they are, and the crossed wiring gets written down beside them.

So the email value needs a setter under a name that is still free, and I take setContactEmail, which sits well beside the contact name the class already has. For symmetry setContactPhone assigns phone, so a new caller does not have to go through setEmail to fill a phone number. It shares its field with setEmail, which means that the later of the two calls wins. That is worth knowing, but it only affects a caller that uses both, and no present caller can.

The address parts and remarks get one plain setter each. I consider a single method taking zone code, sub area and street name together, but that would bring back the very problem I am removing: several strings in a row that only their order distinguishes. Separate setters also let a caller supply just the street when that is all it knows, and leave the others null as they are now.

Media path and type are the exception, and setMedia takes them as a pair. A type says nothing without a file, and setting one while forgetting the other is an easy slip. The flag set by setHasPhoto stays independent. Deriving it from the path is tempting, but the screen deliberately passes false, and the flag goes out as given, so tying the two together would change a value the server receives. The comment on setMedia says that the caller still has to set the flag.

photoPath needs a careful word too, since it sits so close to the media path. Only mediaPath becomes a File, while photoPath goes to submitIssue as a string. A caller that sets just the photo path sends no file, and the comment on setPhotoPath has to make that clear.

For execute I want the old form to keep its exact meaning. The rule is by position: if an argument is there it is used, even when it is null, and only a missing one falls back to the value set beforehand. Falling back on null as well would look friendlier, but then execute(null, null, "Broken lamp") could no longer say that there is no media once a path had been set. Checking the length of params keeps an explicit null meaningful.

Take that call, execute(null, null, "Broken lamp"), with nothing else set. Under the present lines mediaPath and mediaType are null and subject is "Broken lamp"; no File is made, and submitIssue gets a null photo. Under the new lines all three positions exist, so the three locals hold the same values and the submission is identical. Now take a caller that has the subject "Broken lamp" and the street "Elm Street" and wants to call execute() with nothing. Today the street cannot be given, and params[0] on an empty array throws before the try. Afterwards both are set by name, index 0 is not below length 0, the path and type fall back to null, the subject falls back to "Broken lamp", and streetName goes out as "Elm Street".

There is one difference in timing between the two forms. Arguments are handed over when execute is called, whereas the fallback fields are read once doInBackground runs, as the other fields are. A setter called after execute may therefore be seen or missed. Setting everything first is already the sensible order for the description or the location, so this adds no new rule, but it is a reason to keep the arguments as the stronger source.

The comments have to follow. The opening one says that execute takes the three values in order, which is only half the story once they can be set as well. The remark above the three reads, about fewer than three arguments throwing, becomes false and has to go. The remark above submitIssue speaks of strings that were never set; a subject may now come from either side, so it should say neither set nor handed to execute.

A test should pin down the precedence first: all three arguments given, none given, only the path given, and an explicit null against a path set earlier, which must send no file. Next, each new setter should land in its own position of the submitIssue call, with setContactEmail reaching email and not phone. Finally, setEmail must still reach phone and setPhone must still reach phone2, because that is the behaviour somebody is most likely to tidy away later. All of this needs a stand-in for the ApiClient that doInBackground creates itself, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits a new issue with an optional media file and the values set through setters and public
- * fields, then keeps the returned IssueDetailsResult. execute takes the media path, the media type
- * and the subject, in that order.
+ * fields, then keeps the returned IssueDetailsResult. The media path, the media type and the
+ * subject can be set like the other values or handed to execute, in that order; an argument handed
+ * to execute wins over the value that was set.
  */
 package app.task2;
 
@@ -37,6 +38,10 @@
      */
     public String phone2;
     private String zoneCode, subArea, streetName, remarks;
+    /**
+     * mediaPath, mediaType and subject each stand in for an argument that execute is not given.
+     */
+    private String mediaPath, mediaType, subject;
 
     public String videoUrl;
     public String imageUrl;
@@ -48,11 +53,11 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // The three reads happen before the try, so fewer than three arguments throw out of
-        // doInBackground instead of returning false.
-        String mediaPath = params[0];
-        String mediaType = params[1];
-        String subject = params[2];
+        // An argument handed to execute wins, even when it is null; a place without one takes the
+        // value set beforehand, so execute can also be called without arguments.
+        String mediaPath = argumentOr(params, 0, this.mediaPath);
+        String mediaType = argumentOr(params, 1, this.mediaType);
+        String subject = argumentOr(params, 2, this.subject);
         try {
             ApiClient apiClient = new ApiClient();
 
@@ -62,8 +67,8 @@
             if (mediaPath != null)
                 photo = new File(mediaPath);
 
-            // location and every String that was never set go to submitIssue as null; categoryId
-            // and subCategoryId are 0 when never set.
+            // location and every String that was neither set nor handed to execute go to
+            // submitIssue as null; categoryId and subCategoryId are 0 when never set.
             result = apiClient.submitIssue(context, photo, mediaType, subject, categoryId, subCategoryId, location, description, hasPhoto,
                     landmark, ward, contactName, email, photoPath, phone, phone2, imageUrl,videoUrl,zoneCode,subArea,streetName,remarks);
 
@@ -79,8 +84,35 @@
         return false;
     }
 
+    /**
+     * Returns the argument at index, or fallback when execute was given fewer arguments.
+     */
+    private static String argumentOr(String[] params, int index, String fallback) {
+        return index < params.length ? params[index] : fallback;
+    }
+
     public IssueDetailsResult getResult() {
         return result;
+    }
+
+    /**
+     * Sets the file to send and its type; a null path sends no file. The photo flag is not touched,
+     * so callers still set it through setHasPhoto.
+     */
+    public void setMedia(String mediaPath, String mediaType) {
+        this.mediaPath = mediaPath;
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets the photo path that is sent as text. The file itself comes from the media path only.
+     */
+    public void setPhotoPath(String photoPath) {
+        this.photoPath = photoPath;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     public void setDescription(String description) {
@@ -95,6 +127,24 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the email value, which setEmail does not do.
+     */
+    public void setContactEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Sets the phone value; setPhone fills phone2 instead.
+     */
+    public void setContactPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Fills phone, not email. Existing callers rely on this; use setContactEmail for an e-mail
+     * address.
+     */
     public void setEmail(String email) {
         this.phone = email;
     }
@@ -115,6 +165,22 @@
         this.ward = ward;
     }
 
+    public void setZoneCode(String zoneCode) {
+        this.zoneCode = zoneCode;
+    }
+
+    public void setSubArea(String subArea) {
+        this.subArea = subArea;
+    }
+
+    public void setStreetName(String streetName) {
+        this.streetName = streetName;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     public void setSubCategoryId(int subCategoryId) {
         this.subCategoryId = subCategoryId;
     }
